A letter stores both participants as "my" and "other" values, plus a sendByMe flag saying who wrote it. Nothing on the letter itself answers the question a message view asks: who sent this, who received it, and which id, picture and nickname belong to each. Every caller has to compare the flag and choose the right half of three pairs, which is easy to get backwards.

Let a letter report its sender's and receiver's id, picture and nickname directly. A missing or unreadable flag must still fail, not guess a side. Existing accessors and the mapped properties must stay as they are.

The letter is modelled from the current user's point of view. It has myId and otherId, myUserPic and otherUserPic, myNickName and otherNickName, and the getters hand each half back untouched. The direction of the message lives apart from all of these, in sendByMe, which getSendByMe() parses to an int. So the object holds everything needed to say who wrote a letter, but it never puts the pieces together.

That leaves the combination to whoever draws or processes the letter. Code that wants the author's picture has to read the flag, remember which number means "me", and then pick between getMyUserPic() and the getter for the other side. The same decision returns for the nickname and again for the id. If one of those choices is inverted, the result is a letter with one person's name beside the other person's picture, and nothing in the types would object, since all the values are strings.

The knowledge belongs here because both the flag and the pairs are here. I want one place that interprets sendByMe and three small pairs of methods that rely on it. The interpretation goes into sentByMe(), which compares getSendByMe() with a private constant of 1. The sender methods return the "my" half when it is true and the "other" half when it is not, and the receiver methods do the reverse.

The choice of 1 deserves some care. The field name and the comment on setISendByMe, which uses 1 as its example, both point to 1 meaning that the current user is the author, and the opposite value is probably 0. The lines do not spell this out as a rule, so I make the meaning explicit in the constant's comment and in the comment on getSendByMe(). Any number other than 1 falls to the other side. Treating every non-zero value as "me" would be the alternative, but it would claim authorship on a value nobody has defined. Whether the server ever sends anything besides those two still has to be checked.

A concrete letter shows the difference. Take myId "7", otherId "12", myNickName "Ann", otherNickName "Bo" and sendByMe "1". Under the present lines getSendByMe() gives 1, getMyId() gives "7" and getOtherId() gives "12", and the caller has to conclude that "7" is the author. Under the new lines senderId() gives "7", receiverId() gives "12", senderNickName() gives "Ann" and receiverNickName() gives "Bo".

Now keep the same letter but set sendByMe to "0". The existing getters return exactly what they did before apart from the flag, which reads 0, so a caller that forgets to look at it still shows "Ann" as the author. With the new methods sentByMe() is false, senderId() gives "12", receiverId() gives "7", and the nicknames swap in the same way. The pictures follow the same rule, so the three answers for one letter cannot disagree with each other.

A missing flag is the edge case I care about most. getSendByMe() throws NumberFormatException when the stored string is null or non-numeric, and its comment says so. Because sentByMe() goes through that getter, all six sender and receiver methods throw the same exception in the same situation. Returning the other side by default would be friendlier on the surface, but it would attribute a letter to a person without evidence. It would also make the new methods disagree with the getter they rest on. I state the exception in the comment on sentByMe() so that it does not come as a surprise.

A missing picture or nickname is different. Those are plain strings that pass through unchanged, so a null otherUserPic comes out as a null from senderUserPic() when the other person wrote the letter. I do not fall back to the other half of the pair, because showing the wrong person's picture is worse than showing none. The caller can substitute a placeholder, as it probably already does for the raw getters.

Naming matters more than usual in this class. Letters are produced by mapping a response onto the type: a base bean's getResultList(LetterBean.class) returns a list of them. Mappers that work from bean properties commonly treat every public method starting with get or is as a property, so a getSenderId() could turn up as an additional key when a letter is written out again. I therefore leave the prefix off and use senderId(), receiverId() and so on, and sentByMe() in place of isSentByMe(). The header comment records the reason, because otherwise someone may later "tidy" the names into getters.

I considered storing sender and receiver values in fields of their own, filled by the setters. That would go wrong as soon as the setters run in an unexpected order, since the flag may arrive after the ids, and setISendByMe can change it at any time. Computing on each call avoids this: after setISendByMe(1) the sender is the current user, and after setISendByMe(0) it is the other one, with nothing to refresh. The cost is one integer parse per call, which is negligible for this kind of object. A separate participant type holding id, picture and nickname would also work, but it is more structure than three string pairs need.

Nothing existing changes its result. The string fields, their getters and setters and the int view of the flag remain as they are, and getSendByMe() only gains a sentence in its comment. The constant is static, so it adds no per-letter state, and it is private, so callers ask the question through sentByMe() and do not compare numbers themselves.

A test should build one letter with distinct values in all six fields and check the sender and receiver answers for flag "1" and again for "0", so that an inverted pair shows up at once. It should flip the flag through setISendByMe on the same object and see the answers follow. It should also confirm that a letter with no flag throws NumberFormatException from senderId(), and that a null picture on the sending side stays null and is not replaced by the receiver's.

@@ -4,10 +4,20 @@
  * plain string, and sendByMe alone is also exposed as an int, through a parsing getter and an int
  * setter beside the string one. A caller can therefore store the raw value from a response and
  * still read it numerically.
+ *
+ * sendByMe also decides which side is the sender. senderId(), receiverId() and their picture and
+ * nickname counterparts use it to resolve the my/other pairs. These derived methods carry no get
+ * prefix on purpose, so that bean-property mapping does not take them for stored values.
  */
 package com.eltavel.MVP.Entity;
 
 public class LetterBean {
+    /**
+     * The sendByMe value of a letter written by the current user. Any other number means that the
+     * other user wrote it.
+     */
+    private static final int SENT_BY_ME = 1;
+
     private String id;
     private String myId;
     private String otherId;
@@ -38,6 +48,20 @@
         this.otherNickName = otherNickName;
     }
 
+    /**
+     * Id of the user who wrote this letter: myId when sentByMe() is true, otherwise otherId.
+     */
+    public String senderId() {
+        return sentByMe() ? myId : otherId;
+    }
+
+    /**
+     * Id of the user this letter is addressed to, always the opposite side of senderId().
+     */
+    public String receiverId() {
+        return sentByMe() ? otherId : myId;
+    }
+
     public String getMyId() {
         return myId;
     }
@@ -56,7 +80,8 @@
 
     /**
      * Parses the stored string on every call, so "1" gives 1, while a null or non-numeric value
-     * throws NumberFormatException.
+     * throws NumberFormatException. The value 1 marks a letter written by the current user, which
+     * sentByMe() tests directly.
      */
     public int getSendByMe() {
         return Integer.valueOf(sendByMe);
@@ -72,12 +97,37 @@
     public void setISendByMe(int sendByMe) {
         this.sendByMe = String.valueOf(sendByMe);
     }
+
+    /**
+     * Tells whether the current user wrote this letter. It reads the flag through getSendByMe(),
+     * so a null or non-numeric value throws NumberFormatException here and in every sender and
+     * receiver method, instead of attributing the letter to either side.
+     */
+    public boolean sentByMe() {
+        return getSendByMe() == SENT_BY_ME;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Picture of the user who wrote this letter. It is null when that side has no picture; the
+     * receiver's picture is never used in its place.
+     */
+    public String senderUserPic() {
+        return sentByMe() ? myUserPic : otherUserPic;
+    }
+
+    /**
+     * Picture of the user this letter is addressed to, or null when that side has none.
+     */
+    public String receiverUserPic() {
+        return sentByMe() ? otherUserPic : myUserPic;
     }
 
     public String getMyUserPic() {
@@ -94,6 +144,20 @@
 
     public void setOtherUserPic(String otherUserPic) {
         this.otherUserPic = otherUserPic;
+    }
+
+    /**
+     * Nickname of the user who wrote this letter, or null when that side has none.
+     */
+    public String senderNickName() {
+        return sentByMe() ? myNickName : otherNickName;
+    }
+
+    /**
+     * Nickname of the user this letter is addressed to, or null when that side has none.
+     */
+    public String receiverNickName() {
+        return sentByMe() ? otherNickName : myNickName;
     }
 
     public String getMyNickName() {
